Let callers choose the period label shown on each row of the order count list. Today the label is fixed: row 0 reads "最近7天" (or the picked time range in mode 2), and every later row reads "本月", whatever period its data covers. A screen that shows a third or fourth period, or a different first period, cannot label those rows correctly. Callers should be able to give their own label for any row. Rows without a usable label, and all existing callers who never supply labels, must keep today's text and link behavior exactly.

Right now initView sets the row's period text in the same branch that sets the time-picker link's visibility. For position 0 it shows the link, then in mode 2 hides it again and writes the result of OrderCountSeeActivity.time() into tvToday; otherwise it writes "最近7天". Every other position hides the link and writes "本月". The label depends only on the position and the mode. Nothing the caller passes can change it.

That is a real limit. The adapter takes any number of OrderCountDataBean rows, but only two label texts exist for them. A third row would also say "本月", as would a fourth. A caller cannot describe what its rows actually hold. The constructor and setData already let callers shape other parts of the adapter, so a way to supply labels fits.

I want a public setter, setLabels(List<String>), next to setData. It stores the list in a new field and calls notifyDataSetChanged so the rows that are already bound pick up the change. That rebind is needed because the label is written during binding, unlike the id and nickname that setData stores, which the click handler reads only at click time. I keep the caller's list reference and read it on each bind, and the javadoc says so.

The lookup goes into a small private helper, labelFor(position). It uses the caller's entry when the list is non-null, the position is inside it, and the entry is non-null and non-empty. Otherwise it falls back to the current rules: in mode 2 row 0 takes time(), any other row 0 takes "最近7天", and every other row takes "本月". The helper returns CharSequence rather than String so that it can pass on whatever time() returns, just as setText accepts it today. With the lookup moved out, initView keeps its visibility branch exactly as it is and then makes one setText(labelFor(position)) call after it. The link's visibility rules do not change.

I considered a constructor that takes labels instead. I decided against it. The two existing constructors are used with different argument counts by the two activities, and adding a third overload grows that set for something a caller may want to change after data loads, like the id and nickname that setData takes. A setter also leaves every current call untouched. I also considered a map from position to label, but the rows are a positional list already, so a parallel list is the simplest form for a caller.

Edge cases. A label list shorter than the row list covers only the first rows, and the rest use the defaults, so the position < labels.size() check guards the get. A null or empty entry means "no preference" for that row and does not blank the label. Passing null to setLabels restores all the defaults. In mode 2, a custom label for row 0 now takes priority over time(), which also means the cast on context is not reached in that case. I am moving the comment that warns about that cast from initView into the helper, where the cast now sits. The mode field's javadoc describes the row-0 label as coming from time() without any exception, and the header comment does not mention labels at all, so I am updating both to mention the override.

Two examples. Take three rows and no labels set. The rows read "最近7天", "本月", "本月" both before and after this work. In mode 2 the first row shows the time() text. Now call setLabels with ["今天", "本周", "本月"]. Currently that cannot be expressed at all. With the new lines the rows read "今天", "本周", "本月". Call it instead with ["昨天"], a list shorter than the rows. The first row reads "昨天" and the other two keep "本月".

Callers need nothing new. OrderCountActivity builds the adapter with two arguments and calls setData, and OrderCountSeeActivity builds it with mode 2. Neither sets labels, so both keep today's text. setData's signature and behavior do not change.

A test should pin several things down. With no labels, positions 0, 1 and 2 give "最近7天", "本月", "本月". With mode 2 and no labels, row 0 gives whatever time() returns. A full label list replaces every row's text. A short list, or a null or empty entry, falls back to the default for those rows. setLabels(null) restores the defaults after labels were set. It should also confirm that the time-picker link stays visible on row 0 outside mode 2 whatever labels are set, since the visibility branch must not depend on the label.

The nested goods list and its height logic in initAdapter stay as they are. So do the count and money texts and the click handler. The change only touches where tvToday gets its text and how a caller can influence it.

@@ -4,7 +4,8 @@
  * runs initView for the texts and the time-picker link, then initAdapter for the nested list and
  * its height. The mode chosen at construction, and the id and nickname stored by setData, are
  * shared by every row. The link's click handler reads id and nickname only when clicked, so
- * setData still takes effect for later clicks on rows that are already bound.
+ * setData still takes effect for later clicks on rows that are already bound. Each row's period
+ * label can be replaced through setLabels; rows without a usable supplied label keep the default.
  */
 package com.galranex.pay.adapter;
 
@@ -31,9 +32,14 @@
     private List<OrderCountDataBean> list;
     /**
      * Zero unless the three-argument constructor sets it; only the value 2 changes behavior,
-     * taking the row-0 label from OrderCountSeeActivity.time().
+     * taking the row-0 label from OrderCountSeeActivity.time() unless setLabels supplies one.
      */
     private int mode = 0;
+    /**
+     * Optional per-row period labels set through setLabels. A non-empty entry at a row's position
+     * replaces the default label for that row; rows without one keep the default.
+     */
+    private List<String> labels;
     private String username;
     private String id;
     private String phone;
@@ -66,21 +72,17 @@
 
     private void initView(CountViewHolder holder, int position) {
         // The time-picker link is shown only on row 0 (other rows hide it again, as a recycled
-        // holder may have shown it), and mode 2 hides it too. In mode 2,
-        // context must be an OrderCountSeeActivity, or the cast below throws.
+        // holder may have shown it), and mode 2 hides it too.
         if (position == 0) {
             holder.llSeeTime.setVisibility(View.VISIBLE);
             if (mode == 2) {
                 holder.llSeeTime.setVisibility(View.GONE);
-                holder.tvToday.setText(((OrderCountSeeActivity) context).time());
-            } else {
-                holder.tvToday.setText("最近7天");
             }
 
         } else {
             holder.llSeeTime.setVisibility(View.GONE);
-            holder.tvToday.setText("本月");
         }
+        holder.tvToday.setText(labelFor(position));
         holder.tvMoneyCount.setText(list.get(position).getCount());
         holder.tvMoney.setText("￥ " + list.get(position).getMoney());
 
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Returns the period label for a row: the caller's label when one is set and non-empty for this
+     * position, otherwise the default ("最近7天" for row 0, or time() in mode 2, and "本月" after it).
+     */
+    private CharSequence labelFor(int position) {
+        if (labels != null && position < labels.size()) {
+            String label = labels.get(position);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        if (position == 0) {
+            // In mode 2, context must be an OrderCountSeeActivity, or the cast below throws.
+            if (mode == 2) {
+                return ((OrderCountSeeActivity) context).time();
+            }
+            return "最近7天";
+        }
+        return "本月";
+    }
+
+    /**
      * Stores the values the time-picker link reads when clicked, so no rebind is needed for them
      * to apply.
      */
@@ -109,6 +132,15 @@
         this.nickname = nickname;
         this.phone = phone;
         this.username = username;
+    }
+
+    /**
+     * Sets the per-row period labels and rebinds the rows so they show. Passing null restores the
+     * default labels. The list is read at bind time, so later changes to it show after a rebind.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     private void initAdapter(CountViewHolder holder, int position) {
